The progress and confirm helpers in the base action bar activity break down badly when something goes wrong. If any step of clearing chat history throws, the spinner never closes, the user gets no message, and the exception escapes the click. Showing a second spinner before the first is dismissed leaves the first one on screen for good, which is worse for the uncancelable kind. Closing a spinner whose window is already gone throws. Opening a web page without an address shows a blank page with no explanation. A custom action bar layout missing an expected view fails with a bare NullPointerException. Each of these failures should end in a clear message or a clean recovery.

The activity keeps a single `progressDialog` field. Both `showProgressDialog` and `showUncancelableProgressDialog` build a new dialog, assign it to that field and show it. `dismissProgressDialog` checks the field for null and `isShowing` and then calls `dismiss`. The comment on the field already says the weakness outright: every show call overwrites the reference without closing the previous dialog, so only the newest one can ever be dismissed.

Suppose a screen calls `showProgressDialog("搜索中,请稍候...")` and a second show call runs before the first search finishes. The first dialog is still on screen, but no field refers to it any more. The later `dismissProgressDialog` closes only the second one. A cancelable dialog at least goes away with the back key. An uncancelable one cannot be closed at all and blocks the screen until the activity dies. I would not call that a cosmetic leak. The user is stuck because an error case was never handled.

The fix belongs in the two show methods. Each one should call `dismissProgressDialog()` before it builds the new dialog. Then at most one spinner from these helpers is ever on screen, and `dismissProgressDialog` always reaches it. I considered keeping a list of dialogs and dismissing all of them. That would keep the stacked-spinner behaviour, which no caller wants, and it adds state for nothing. Reusing the existing dialog and changing only its message is another option, but a cancelable request and an uncancelable request need different settings. Replacing the dialog cleanly is simpler and keeps every setting each method applies. With this change the field comment is no longer true, so I rewrite it to describe the new guarantee.

Next, `dismissProgressDialog` itself can throw. If the activity's window has been torn down while some work was still running, `dismiss` raises an IllegalArgumentException because the view is no longer attached to the window manager. The method is the cleanup path, and the show methods are about to call it too. A crash there would turn a harmless "nothing left to close" into a fatal error. I wrap only the `dismiss` call and catch that one exception type. The warning goes to the log with the exception, since there really is nothing left to do. I deliberately do not catch broader exceptions there, because anything else would be a genuine bug worth seeing. `onDestroy` already calls `dismissProgressDialog()` before `super.onDestroy()`, and that order stays as it is.

The clear-history listener is the most serious gap. It shows the spinner, runs four database steps in a row, and only then calls `dismissProgressDialog()`. Say `DbManager.getSchoolServiceContractDao().deleteAll()` throws a runtime exception. The dismiss line is never reached and the exception propagates out of the dialog's button click. The user sees a crash, or at best a spinner that never goes away, and no message at all. The steps have already partly run by then: the common message table and the recent contacts table are empty, and the school service contacts are not.

I restructure the listener with try, catch and finally. The dismiss moves into the finally block, so the spinner closes whether or not the steps succeed. I catch RuntimeException, because the DAO and logic calls declare no checked exceptions and an unchecked database failure is what can realistically come out. On failure the user gets a short toast saying the clearing failed and to try again later, written in Chinese like the other user-facing texts in this class. A local `step` string is updated before each table, so the log line records exactly where the clearing stopped.

That matters because the steps are not transactional. The earlier deletes stay done, and I do not try to roll them back or rerun `initDefaultContacts` on my own. Guessing at a repair for a partly cleared database is riskier than reporting it accurately. In the example above the log would say "clearing chat history failed at step: school service contacts". Anyone looking into it would know the first two tables are already empty and the default contacts were not rebuilt. The success path does the same work in the same order as before, and then also sets a flag that suppresses the toast.

`openWebPage` puts whatever `url` it receives into the extras and starts the web view activity. Some calls pass a url taken from a message object, such as a broadcast item's web url, and that can plausibly be null or blank. Today a null url opens the web view screen with nothing to load. The user sees an empty page and cannot tell why. I check the url first, treating null and whitespace-only strings alike through `trim().length() == 0`. I use that form to stay within what the platform's Java level reliably offers. When the url is invalid, a warning with the title goes to the log, the user gets a toast that the link is invalid, and the method returns without starting the activity. A valid url goes through unchanged and gets the same "title" and "url" extras as before.

In `onCreate`, the two `findViewById` calls on the inflated `actionbar_custom_area` view are used directly in `setOnClickListener`. If the layout is changed, or a resource variant lacks `click_area` or `title_area`, the activity dies with a NullPointerException. That trace says nothing about which id is missing, and every subclass would hit it. I check both results right after the lookups. If either is null, I throw an IllegalStateException that names the activity class and lists every missing id, so both are reported when both are gone. It is still a crash, and it should be one, because the base activity cannot work without its back area. But the message now points straight at the layout. A wrong view type would still surface as a ClassCastException from the existing casts. I leave that alone because the type is already fixed by the casts.

The new code needs Log and Toast, so I add `android.util.Log` and `android.widget.Toast` to the imports. I also add a private `TAG` constant named after the class for the log calls. Both come from the Android platform this activity already uses. The public constants, public fields and method signatures all stay the same, and so does the shape of the listener interfaces.

Callers will notice a few things. The clear-history confirmation no longer lets a database exception escape; it closes the spinner and shows a failure toast instead. A second show call now closes the earlier spinner first. `openWebPage` with a null or blank url shows a toast instead of opening the web view. The action bar setup fails with a descriptive message instead of a bare NullPointerException. Existing callers that show a spinner, do their work and dismiss it behave exactly as they did. The first show call dismisses nothing, because the field is still null.

Edge cases are worth going through. If `dismissProgressDialog` runs when the field holds a dialog the user already cancelled with the back key, `isShowing` is false and nothing happens, as before. Calling `showProgressDialog` right after a dismiss finds a dialog that is not showing and just replaces it. The url check trims only for the test and passes the original string on untouched, so a url with surrounding spaces behaves as it did. In the listener, if the failure happens in the very first step, `step` still says "common messages", which is accurate.

As for tests, an instrumentation test should call `showUncancelableProgressDialog` twice, then `dismissProgressDialog` once, and assert that no progress dialog remains visible. Another should drive the clear-history listener with a DAO that throws and assert that the spinner is gone afterwards and the failure toast appears. Calling `openWebPage` with null and with "   " should start no activity. Calling it with a real url should still start the web view activity with both extras set. Finally, inflating a layout without `title_area` should give an IllegalStateException whose message contains "title_area".

@@ -14,10 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -43,9 +45,11 @@
 	
 	public ActionBar actionBar;
 	
-	/**
-	 * Each show call replaces this reference without dismissing the previous dialog, so
-	 * dismissProgressDialog reaches only the latest one.
+	private static final String TAG = "BaseActionbarActivity";
+	
+	/**
+	 * Each show call dismisses the dialog this refers to before replacing it, so at most one
+	 * spinner from these helpers is on screen and dismissProgressDialog always reaches it.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -72,6 +76,19 @@
 		View sampleView = inflater.inflate(R.layout.actionbar_custom_area, null);
 		final RelativeLayout clickableView = (RelativeLayout) sampleView.findViewById(R.id.click_area);
 		final TextView textView = (TextView) sampleView.findViewById(R.id.title_area);
+		// Report which ids the layout lacks instead of failing with a bare NullPointerException
+		// in the setOnClickListener calls below.
+		if (clickableView == null || textView == null) {
+			StringBuilder missing = new StringBuilder();
+			if (clickableView == null) {
+				missing.append(" click_area");
+			}
+			if (textView == null) {
+				missing.append(" title_area");
+			}
+			throw new IllegalStateException(getClass().getName()
+					+ ": layout actionbar_custom_area has no view with id" + missing);
+		}
 		// The area and the title both finish the activity, acting as a back button.
 		clickableView.setOnClickListener(new ClickAreaListener(this));
 		textView.setOnClickListener(new TitleAreaListener(this));
@@ -146,16 +163,33 @@
 		public final void onLeftButtonClick() {
 			
 			showProgressDialog("正在清空聊天记录,请稍候");
-			//	清空通用消息表
-			LogicManager.getCommonMsgLogic().deleteAllCommonMsgs();
-			//	清空最近联系人消息表
-			LogicManager.getRecentContactsLogic().deleteRecentContactsMsgs();
-			//	清空学校服务号表中的联系人
-			DbManager.getSchoolServiceContractDao().deleteAll();
-			// After the service contact table is emptied, default contacts are set up again
-			// through DbManager.
-			DbManager.initDefaultContacts();
-			dismissProgressDialog();
+			// Names the step in progress so a failure log says how far the clearing got; the
+			// tables are cleared one after another and earlier steps are not rolled back.
+			String step = "common messages";
+			boolean cleared = false;
+			try {
+				//	清空通用消息表
+				LogicManager.getCommonMsgLogic().deleteAllCommonMsgs();
+				step = "recent contacts";
+				//	清空最近联系人消息表
+				LogicManager.getRecentContactsLogic().deleteRecentContactsMsgs();
+				step = "school service contacts";
+				//	清空学校服务号表中的联系人
+				DbManager.getSchoolServiceContractDao().deleteAll();
+				step = "default contacts";
+				// After the service contact table is emptied, default contacts are set up again
+				// through DbManager.
+				DbManager.initDefaultContacts();
+				cleared = true;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "clearing chat history failed at step: " + step, e);
+			} finally {
+				// Always close the spinner, so a failed step does not leave it on screen.
+				dismissProgressDialog();
+			}
+			if (!cleared) {
+				Toast.makeText(BaseActionbarActivity.this, "清空聊天记录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 				
 		}
 	}
@@ -166,6 +200,9 @@
 	 */
 	public final void showProgressDialog(String content)
 	{
+		// Close any spinner still on screen first; otherwise it loses its only reference and can
+		// never be dismissed.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(BaseActionbarActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("请稍候");
@@ -181,6 +218,14 @@
 	 */
 	public final void openWebPage(String title, String url)
 	{
+		// A missing address would open an empty web page with no hint of what went wrong, so
+		// tell the user here and stay on the current screen.
+		if (url == null || url.trim().length() == 0)
+		{
+			Log.w(TAG, "openWebPage called without a url, title: " + title);
+			Toast.makeText(BaseActionbarActivity.this, "链接地址无效,无法打开页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent  intent = new Intent(BaseActionbarActivity.this, CommonWebviewActivity.class  ); 
     	Bundle bundle = new Bundle();
     	bundle.putString("title", title);
@@ -196,6 +241,9 @@
 	 */
 	public final void showUncancelableProgressDialog(String content)
 	{
+		// Close any spinner still on screen first; an unreachable uncancelable dialog would
+		// block the screen for good.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(BaseActionbarActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("请稍候");
@@ -213,7 +261,13 @@
 		// is already closed.
 		if (progressDialog != null && progressDialog.isShowing()) 
 		{
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached from the window manager, for instance
+				// when the activity went away before the work finished; nothing is left to close.
+				Log.w(TAG, "progress dialog was no longer attached when dismissed", e);
+			}
 			
 		}
 	}
